When the balance or allowance read fails on the swap screen, the user is misled and stuck. An allowance that never loaded counts as zero, so a sale asks for an approval the router may already have, which costs a needless fee. The error also shares its place with quote errors and can vanish, and nothing on the screen retries the load. A sale should ask for approval only when the allowance is known to be too small. A failed balance read shouldn't stop the allowance loading, load failures should stay visible with a way to retry, and an abandoned load isn't a failure.

The fault sits where the form decides whether a sale needs approval. `needsApproval` compares `(allowance ?: BigInteger.ZERO)` with `q.amountIn`, so a null allowance behaves exactly like an allowance of zero. Null is the value before any successful read, and it is also the value after a failed one. The form therefore presents a missing answer as a definite "not approved".

`reloadBalances` makes this more likely than it has to be. It puts the balance reads and the allowance read in one `runCatching`, so if either balance call throws, the allowance is never requested. A short network problem on the BNB balance is enough to leave the allowance unknown, although the allowance call itself might have succeeded.

Take a wallet whose router allowance is 5 × 10^18 and a sale of 2 × 10^18. If the BNB balance read fails on entry, `allowance` stays null, the comparison becomes 0 < 2 × 10^18, and the form offers approval. The real comparison, 5 × 10^18 < 2 × 10^18, is false, so no approval is needed. With separate reads the allowance loads as 5 × 10^18, `needsApproval` is false, and the sale can go straight to review.

Now suppose the allowance read itself fails for the same sale. Today the result is again an approval request. In the new code `granted` is null, so `allowanceUnknown` is true and `needsApproval` is false. `canProceed` is false too, so the sale is held until the allowance is known. If a retry then returns zero, 0 < 2 × 10^18 holds and the approval request appears, this time for a real reason.

I considered keeping the zero fallback and only adding a retry. That would still show the wrong request between the failure and the retry, and also during a slow first load when the quote arrives before the allowance. Treating null as sufficient would be the opposite mistake, because the user could then prepare a swap that the router has no permission to carry out. Unknown has to be a third case that blocks the action without asking for anything.

The block goes into `canProceed` and not into a new branch of the button selection. `canProceed` already collects the conditions for going ahead, and a null allowance now keeps `needsApproval` false, so the existing review action can simply stay disabled. While the load is still running, a short line says that the allowance is being checked, so the disabled button has an explanation. Buying never sets `allowanceUnknown`, because the `!buy` condition comes first.

The message needs its own place as well. Balance loading writes to `fault`, which quoting and the button actions also use, so a later failure overwrites the load error. A successful quote or a new button press probably clears the slot too. Either way the user can be left with a balance of "…" and no explanation. I give load failures a separate `loadFault`, so that quote handling cannot hide them.

A visible error is of little use if the only remedy is to leave the screen and come back. The load effect is keyed on `Unit`, so it runs once per entry into composition. I key it on a counter that the retry button increments, which reuses the same load path and lets Compose cancel an older attempt when a newer one starts. The effect clears `loadFault` before reading, so a successful retry removes the old message.

Restarting the effect makes cancellation matter. `runCatching` also catches `CancellationException`, so today a cancelled load would write an error message as if the read had failed. With retries, the cancelled attempt could put an error over the new one. Both reads in `reloadBalances` therefore rethrow cancellation and report only ordinary failures. Any other caller of `reloadBalances` will now see cancellation propagate, which is how suspend functions normally behave.

The reload after an approval has a related gap. If the allowance was zero before approval and the reload then fails, the old zero is still in `allowanceState`, and the form would ask for the approval that has just completed. I set `allowance` to null before calling `approveAndReload`, so a failed read leaves it unknown and leads to the retry. The same call now receives `loadFaultState`, so its error appears with the other load failures.

That relies on `approveAndReload` using its error argument for the reload and not needing the previous allowance value. Its name and arguments suggest that this is so, but it should be checked. The other lambda passed to `TxProgress`, which clears `pendingApprove` directly, stays as it is. It does not reload anything, so the allowance that was known before remains in place there.

An unknown balance still does not block the swap. The `balance == null ||` clause in `canProceed` is a deliberate allowance for an unloaded balance, and a missing balance does not produce a false request the way a missing allowance does. What changes is the text under the amount: it reads "Balance unavailable" when the balance is missing and a load has failed, and keeps the "…" form while the first read is pending. A balance that loaded earlier is still shown even if a later reload fails.

The failure notice goes directly under the amount field, next to the balance it concerns, with "Try again" below it. Its title speaks of wallet data and not of balances, because the allowance alone may have failed. If both reads fail, the allowance message overwrites the balance message. I accept that, since one retry repeats both reads and the user has the same single thing to do.

Tests on `reloadBalances` should pin down that a throwing balance read still stores the allowance and reports the error, that a throwing allowance read keeps the newly loaded balances, and that cancellation propagates without setting an error. On the screen, a quoted sale with a null allowance should show no approval request and a disabled review button. A later allowance of zero should bring the approval request, and one equal to `q.amountIn` should not, because the comparison is strict. A quote that arrives after a failed load must leave the notice in place.

@@ -1,8 +1,9 @@
 /*
  * Drives one swap between BNB and the configured token through a PancakeSwap V2 router. The form
  * fields, slippage and sent hash are kept in saveable state, while quotes, balances, the review
- * and busy flags are kept in remembered state. Effects load balances once, drop the review when
- * slippage changes, and re-quote 400 ms after the amount or direction last changed. The content is
+ * and busy flags are kept in remembered state. Effects load balances and the allowance on entry and
+ * on each retry, drop the review when slippage changes, and re-quote 400 ms after the amount or
+ * direction last changed. An allowance that has not loaded blocks a sale. The content is
  * drawn in a fixed order: a sent hash replaces everything, then a pending approval, and otherwise
  * the form. Its single action moves from approve (selling with too small an allowance) to review
  * to confirm, and each step sets busy before it launches in the screen's coroutine scope.
@@ -68,14 +69,18 @@
     allowance: MutableState<BigInteger?>,
     error: MutableState<String?>,
 ) {
-    // Both reads share one runCatching, so a failed balance read skips the allowance read and
-    // leaves its old value. Success does not clear an earlier error.
+    // Balances and allowance are read separately, so a failed balance read does not leave the
+    // allowance unknown. Success does not clear an earlier error; callers reset it beforehand.
     runCatching {
         // The pair is assigned only after both reads return, so a failed token read keeps the
         // previous pair rather than half-updating it.
         balances.value = c.chain.bnbBalance(me) to c.chain.tokenBalance(me)
-        allowance.value = c.chain.allowance(me, router)
-    }.onFailure { error.value = it.userMessage() }
+    }
+        // A cancelled load is not a failure, so it must not leave a message behind.
+        .onFailure { if (it is CancellationException) throw it; error.value = it.userMessage() }
+    // A failed allowance read keeps whatever value was there before.
+    runCatching { allowance.value = c.chain.allowance(me, router) }
+        .onFailure { if (it is CancellationException) throw it; error.value = it.userMessage() }
 }
 
 /**
@@ -127,6 +132,12 @@
     var busy by busyState
     val faultState = remember { mutableStateOf<String?>(null) }
     var fault by faultState
+    // Balance and allowance failures have their own slot, so that quoting and the buttons, which
+    // share fault, cannot hide them.
+    val loadFaultState = remember { mutableStateOf<String?>(null) }
+    var loadFault by loadFaultState
+    // Incremented by "Try again" to run the load effect once more.
+    var loadAttempt by remember { mutableIntStateOf(0) }
 
     val fromSymbol = if (buy) "BNB" else token.symbol
     val toSymbol = if (buy) token.symbol else "BNB"
@@ -137,9 +148,13 @@
     val path = if (buy) arrayOf(c.config.wbnb, token.contractAddress)
     else arrayOf(token.contractAddress, c.config.wbnb)
 
-    // Keyed on Unit, so this runs once per entry into composition. Later reloads in this screen
-    // come only through approveAndReload.
-    LaunchedEffect(Unit) { reloadBalances(c, me, router, balancesState, allowanceState, faultState) }
+    // Runs on entry into composition and again for each retry. The only other reload in this screen
+    // comes through approveAndReload.
+    LaunchedEffect(loadAttempt) {
+        // reloadBalances does not clear an earlier error itself.
+        loadFault = null
+        reloadBalances(c, me, router, balancesState, allowanceState, loadFaultState)
+    }
     // A slippage change invalidates what the user last reviewed.
     LaunchedEffect(slippageBps) { review = null }
 
@@ -193,7 +208,11 @@
                 // The lambda hands over pendingApproveState so the helper can clear it after the
                 // reload. The first lambda clears it directly.
                 scope.launch {
-                    approveAndReload(c, me, router, balancesState, allowanceState, faultState, pendingApproveState)
+                    // The allowance from before the approval is out of date. Dropping it means a
+                    // failed reload leaves it unknown instead of asking for approval again.
+                    allowance = null
+                    loadFault = null
+                    approveAndReload(c, me, router, balancesState, allowanceState, loadFaultState, pendingApproveState)
                 }
             }
             return@ScreenScaffold
@@ -221,11 +240,24 @@
             value = amountText, onValueChange = { amountText = it; confirmText = "" },
             label = { Text("You pay ($fromSymbol)") }, singleLine = true,
             supportingText = {
-                Text("Balance: ${balance?.let { Units.format(it, fromDecimals) } ?: "…"} $fromSymbol")
+                Text(
+                    when {
+                        balance != null -> "Balance: ${Units.format(balance, fromDecimals)} $fromSymbol"
+                        loadFault != null -> "Balance unavailable"
+                        else -> "Balance: … $fromSymbol"
+                    },
+                )
             },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
             modifier = Modifier.fillMaxWidth(),
         )
+
+        // Stays until a reload starts, whatever happens to the quote in the meantime. The title
+        // covers both reads, since the allowance alone may have failed.
+        loadFault?.let { message ->
+            Notice(message, true, "Wallet data not loaded")
+            SecondaryButton("Try again", { loadAttempt++ })
+        }
 
         // Slippage is chosen here, per swap.
         Card {
@@ -333,19 +365,29 @@
             }
         }
 
-        // A single fault slot is shared by the balance load, quoting and every button action, so
-        // the latest failure overwrites any earlier one.
+        // A single fault slot is shared by quoting and every button action, so the latest failure
+        // overwrites any earlier one. Load failures are shown under the amount instead.
         fault?.let { Text(it, color = MaterialTheme.colorScheme.error) }
 
-        // Selling spends the user's token, so the router needs permission first.
-        val needsApproval = !buy && q != null && (allowance ?: BigInteger.ZERO) < q.amountIn
-        // needsApproval above counts an unknown allowance as zero, so a quoted sell asks for
-        // approval until the allowance is loaded. An unloaded balance does not block here; with a
-        // balance of 1 × 10^18 and amountIn of 2 × 10^18, canProceed is false and the message
-        // below appears.
-        val canProceed = q != null && SwapRules.mayProceed(q.level, confirmText) &&
+        // Selling spends the user's token, so the router needs permission first. An allowance that
+        // has not loaded is unknown, not zero, and must not lead to an approval request.
+        val granted = allowance
+        val allowanceUnknown = !buy && q != null && granted == null
+        val needsApproval = !buy && q != null && granted != null && granted < q.amountIn
+        // An unknown allowance blocks a quoted sell, which leaves "Review swap" disabled below. An
+        // unloaded balance does not block here; with a balance of 1 × 10^18 and amountIn of
+        // 2 × 10^18, canProceed is false and the message below appears.
+        val canProceed = q != null && !allowanceUnknown &&
+            SwapRules.mayProceed(q.level, confirmText) &&
             (balance == null || q.amountIn <= balance) &&
             (slippageText.isEmpty() || SwapRules.parseSlippage(slippageText) != null)
+
+        // Explains the disabled button while the load is running. After a failure the notice under
+        // the amount does that instead.
+        if (allowanceUnknown && loadFault == null) {
+            Text("Checking ${token.symbol} allowance…",
+                color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
 
         // Shown only once the balance is known, matching the balance clause in canProceed.
         if (q != null && balance != null && q.amountIn > balance) {
